Reading a saved quantity list fails with "Duplicate resource entry" when two rows hold the same item under different spellings of its components. The rows are distinct as stored and only become equal once the components are brought to their live form, so valid older data is refused as if it were corrupt. Such rows should load as one resource holding the sum of their amounts. A list that really repeats the same stored key must still be rejected, and a sum that does not fit the amount must be rejected as invalid data too.

readQuantities turns every row into a key with readKey and then requires that the key is not yet in the result. For items with components, readKey does not return what was stored: it sends the key through items.stack and items.key so that equal items end up with equal keys. The duplicate check therefore runs on the canonical key, and it cannot tell a list that repeats a row from a list whose rows were different when written and only now fall together.

The second case is not corruption. The canonicalisation exists precisely because saved component text can differ from what live stacks produce today. While two spellings counted as different keys, a map could hold both, and writeQuantities gives each map entry its own row. Once both spellings lead to the same canonical key, the second row trips the require and the whole list is refused. Reservations in the ledger and job recipe inputs are both read through this function, so the failure probably costs more than one row, though how each caller handles the exception still has to be checked.

Take an item stored with component text A and amount 40, and the same item stored with text B and amount 24, where A canonicalises to B. Today the first row puts 40 under the B key, the second row resolves to the B key again, and the read ends in an IllegalArgumentException with "Duplicate resource entry". With the new logic the stored keys differ, so both rows pass, and the result holds one entry of 64 under the B key. If both rows are stored with text A, the second is still a repeated stored key and gets the same exception and message as now.

To make that distinction I need the key at two moments, so I separate the two halves of readKey. One private step does the presence, type and size checks and builds the key as stored; the other brings item components to their live form. readKey becomes the composition of the two, with the same checks in the same order, so callers that read a single key, such as the wireless records or the transfer filter that writes a key and reads it back, get what they get today. The canonical step takes the type from the key itself, which is the same value the local variable held.

The shortest alternative is to drop the duplicate check and always add up. I don't want that: a literally repeated key cannot come out of writeQuantities, because it iterates a map, so it remains a useful sign of damaged data. Keeping only the first or last of the colliding rows would load, but would silently lose part of a stored amount. Comparing raw tags instead of stored keys would also be wrong, since a row without a type and a row with the explicit item type describe the same stored key, and today that pair is rejected.

Adding brings one new edge. Each amount is checked to be a positive long, but two valid amounts can overflow: Long.MAX_VALUE and 1 would wrap to a negative number. I compare the new amount with the room left above the held one before adding, and fail through require, so bad data keeps surfacing as IllegalArgumentException, not as an ArithmeticException that callers may not expect. The held amount is zero or positive, so the subtraction itself is safe. A merged entry stays at the position of its first row, because result is a linked map.

Tests should pin down the merge with two spellings of one item and check the sum, then the same stored key twice and expect the duplicate failure, including the variant where one row lacks its type. A third case should have two spellings whose amounts exceed the long range and expect IllegalArgumentException. It is also worth writing the merged map back and reading it again: it gives one row with the summed amount, so the stored format needs no change and the collision disappears with the next save.

@@ -16,16 +16,23 @@
         if (key.components.isNotEmpty()) putString("components", key.components)
     }
 
+    fun readKey(tag: CompoundTag): ResourceKey = canonicalKey(readStoredKey(tag))
+
+    // The key exactly as saved, before its components are brought to their live form.
     // Extra entries such as "amount" are ignored. Entries without a type are legacy item keys.
-    fun readKey(tag: CompoundTag): ResourceKey {
+    private fun readStoredKey(tag: CompoundTag): ResourceKey {
         require(tag.contains("id", Tag.TAG_STRING.toInt())) { "Resource identifier is missing" }
         require(!tag.contains("type") || tag.contains("type", Tag.TAG_STRING.toInt())) { "Invalid resource type" }
         require(!tag.contains("components") || tag.contains("components", Tag.TAG_STRING.toInt())) { "Invalid resource components" }
         val type = if (tag.contains("type")) ResourceTypeId(tag.getString("type")) else ResourceTypeId.ITEM
         val key = ResourceKey(type, tag.getString("id"), tag.getString("components"))
         require(key.components.length <= MAX_COMPONENTS) { "Resource components are too large" }
-        if (type != ResourceTypeId.ITEM || key.components.isEmpty()) return key
-        // Item components are brought to the form live stacks produce, so equal items keep equal keys.
+        return key
+    }
+
+    // Item components are brought to the form live stacks produce, so equal items keep equal keys.
+    private fun canonicalKey(key: ResourceKey): ResourceKey {
+        if (key.type != ResourceTypeId.ITEM || key.components.isEmpty()) return key
         val canonical = try {
             items.key(items.stack(key))
         } catch (failure: CommandSyntaxException) {
@@ -38,14 +45,21 @@
         values.forEach { (key, amount) -> add(writeKey(key).apply { putLong("amount", amount) }) }
     }
 
+    // Rows saved under different spellings of one item are added up; a repeated stored key is rejected.
     fun readQuantities(tag: CompoundTag, key: String): Map<ResourceKey, Long> {
+        val storedKeys = hashSetOf<ResourceKey>()
         val result = linkedMapOf<ResourceKey, Long>()
         compoundList(tag, key).forEach { entry ->
             val row = entry as CompoundTag
             require(row.contains("amount", Tag.TAG_LONG.toInt()) && row.getLong("amount") > 0L) { "Invalid resource amount" }
-            val resource = readKey(row)
-            require(resource !in result) { "Duplicate resource entry" }
-            result[resource] = row.getLong("amount")
+            val stored = readStoredKey(row)
+            require(storedKeys.add(stored)) { "Duplicate resource entry" }
+            val resource = canonicalKey(stored)
+            val amount = row.getLong("amount")
+            val held = result[resource] ?: 0L
+            // Both amounts are valid on their own, but their sum may not fit.
+            require(amount <= Long.MAX_VALUE - held) { "Resource amount is too large" }
+            result[resource] = held + amount
         }
         return result
     }
